The help screen can only be opened at its first page. A screen that wants to send the user straight to the exercises or the general info has no way to ask for it. It can only open the activity and leave the user to tap the right tab.

The screen should accept an optional starting page when it is launched. An unknown or out-of-range value should fall back to the rules page. Once the user has moved to another page, recreating the activity, for example on rotation, must not snap back to the requested page.

Tab titles and page URLs should also live in one place so they cannot drift apart.

Today onCreate builds the pager from three hard-coded addUrl calls. It then builds the action-bar tabs from a separate tabTitles array. The only thing tying a title to its page is the comment saying both must stay in the same order. onTabSelected relies on that order when it passes tab.getPosition() straight to pager.setCurrentItem. Adding a fourth page means touching two unrelated spots and hoping the order matches. Nothing in onCreate reads the launching Intent, so the activity always starts on whatever the first addTab selects, which is tab 0, the rules page.

The missing feature is a way to choose the starting page. Callers today do openActivity(InfoActivity.class) with a bare Intent. That call has to keep working and keep opening the rules page. So the starting page must be optional and default to page 0. An Intent extra is the natural carrier. I'll expose its key as a public constant, EXTRA_PAGE, because callers have to spell it. Next to it go public PAGE_RULES, PAGE_EXERCISES and PAGE_INFO constants with the values 0, 1 and 2, so nobody passes magic numbers. A small static createIntent(Context, int) helper builds such an Intent. That needs an import of android.content.Context, and it is the only new import.

Before adding page indices to the public surface, I want the indices to mean something stable. I'll replace tabTitles and the three addUrl calls with one private table, PAGES, where each row holds a title and an asset URL. onCreate then loops over PAGES twice, once feeding page[1] to the adapter and once feeding page[0] to the tabs. Tab position and pager index then come from the same row by construction. The PAGE_ constants document the rows. tabTitles is private, so dropping it breaks nobody. The actionBar field stays package-visible as it is, because InfoPageChangeListener receives the activity and probably reaches the action bar through it.

Choosing the page has one subtlety. If I only read the extra, a user launched at PAGE_EXERCISES who swipes to Info and rotates the phone gets the Intent extra reapplied and lands back on Exercises. So the activity saves pager.getCurrentItem() in onSaveInstanceState under a private STATE_PAGE key. A helper, initialPage, prefers that saved value whenever savedInstanceState is non-null and only falls back to the Intent extra on a fresh start. The ViewPager may also restore its own position later in the lifecycle. Even so, selecting the tab explicitly keeps the tab strip and pager in agreement from the first frame instead of relying on the page listener to catch up.

Validation lives in initialPage too. Anything below 0 or at or above PAGES.length returns PAGE_RULES. A caller passing 7 or -1 gets the rules page rather than an out-of-range tab selection, which would throw. A missing extra yields the getIntExtra default, PAGE_RULES, so the existing plain launch from the main screen behaves exactly as before.

Applying the choice goes through the action bar rather than the pager. I'll call actionBar.setSelectedNavigationItem(initialPage(savedInstanceState)) after the tabs are added. That selection fires onTabSelected, which already calls pager.setCurrentItem, so tab and page move together through the existing path. I place it before setOnPageChangeListener, so the pager's change does not echo back through InfoPageChangeListener into another tab selection. For page 0 the tab is already selected from the first addTab. The call then only reaches onTabReselected, which is empty, and the pager is already at 0.

Two worked examples. With a plain Intent, the current code adds three URLs and three tabs, and the first addTab selects tab 0, so the pager shows rules.html. The new code does the same and then selects item 0 again, which changes nothing. With an Intent built by createIntent(context, PAGE_INFO), the current code ignores the extra and shows rules.html. The new code reads 2, passes the bounds check because 2 is less than PAGES.length of 3, selects tab 2, and onTabSelected moves the pager to info.html.

A few comments become stale and need updating. The header comment describes tabs "added in the same order as the URLs" and says nothing of a starting page. The tabTitles comment goes away with the array. The onTabSelected comment should say the position indexes PAGES rather than list the three pages by name. The null-action-bar note before getActionBar is still true and stays.

I considered reading the extra in onTabSelected or adding a setter, but both split the starting-page logic across places. A single initialPage helper keeps the precedence rule in one method: saved state first, then the extra, then the default. I also considered string resources for titles, but I don't know which resources exist, and the titles are plain literals today, so the table keeps them as literals.

A test should pin down several cases. A bare Intent shows page 0 with tab 0 selected. An extra of PAGE_EXERCISES shows page 1 with tab 1 selected. Extras of -1 and 3 both fall back to page 0. After the user moves to page 2 and the activity is recreated with an extra of PAGE_EXERCISES, the saved page 2 wins over the extra. Finally, adapter.getCount should equal the number of tabs.

@@ -1,12 +1,14 @@
 /*
- * Help screen that pages through three bundled HTML assets in a ViewPager and mirrors them with
- * action-bar tabs. Tabs are added in the same order as the URLs, so a tab's position is the page
- * index it selects. Page changes from swiping are handed to an InfoPageChangeListener.
+ * Help screen that pages through the bundled HTML assets listed in PAGES in a ViewPager and mirrors
+ * them with action-bar tabs. Tabs and pages are built from the same table, so a tab's position is
+ * the page index it selects. The first page shown can be chosen with EXTRA_PAGE. Page changes from
+ * swiping are handed to an InfoPageChangeListener.
  */
 package com.zallalia.kbpenta.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,19 +20,57 @@
 
 public class InfoActivity extends android.support.v4.app.FragmentActivity implements ActionBar.TabListener {
 
+	/**
+	 * Intent extra naming the page to show first, one of PAGE_RULES, PAGE_EXERCISES or PAGE_INFO.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "com.zallalia.kbpenta.extra.INFO_PAGE";
+
+	public static final int PAGE_RULES = 0;
+	public static final int PAGE_EXERCISES = 1;
+	public static final int PAGE_INFO = 2;
+
+	private static final String STATE_PAGE = "infoPage";
+
 	private UrlPagerAdapter adapter;
 	private ViewPager pager;
 	ActionBar actionBar;
 
 	/**
-	 * Order must match the addUrl calls below, since a tab's position is used directly as the
-	 * pager index.
+	 * Title and asset URL of every page, indexed by the PAGE_ constants. Tabs and pager pages are
+	 * both built from this table, so a tab's position is always the index of its own page.
 	 */
-	private String[] tabTitles = new String[] { "Rules", "Exercises", "Info" };
+	private static final String[][] PAGES = new String[][] {
+			{ "Rules", "file:///android_asset/info/rules.html" },
+			{ "Exercises", "file:///android_asset/info/exercises.html" },
+			{ "Info", "file:///android_asset/info/info.html" } };
+
+	public static Intent createIntent(Context context, int page) {
+		Intent i = new Intent(context, InfoActivity.class);
+		i.putExtra(EXTRA_PAGE, page);
+		return i;
+	}
 
 	private void openActivity(Class c) {
 		Intent i = new Intent(this, c);
 		startActivity(i);
+	}
+
+	/**
+	 * Page to show after creation: the page saved before a recreation wins, otherwise the one
+	 * requested through EXTRA_PAGE. Anything out of range falls back to PAGE_RULES.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_RULES);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RULES);
+		}
+		if (page < 0 || page >= PAGES.length) {
+			return PAGE_RULES;
+		}
+		return page;
 	}
 	
 	@Override
@@ -40,9 +80,9 @@
 
 		adapter = new UrlPagerAdapter(getSupportFragmentManager());
 
-		adapter.addUrl("file:///android_asset/info/rules.html");
-		adapter.addUrl("file:///android_asset/info/exercises.html");
-		adapter.addUrl("file:///android_asset/info/info.html");
+		for (String[] page : PAGES) {
+			adapter.addUrl(page[1]);
+		}
 
 		pager = (ViewPager) findViewById(R.id.infoPager);
 		pager.setAdapter(adapter);
@@ -52,12 +92,22 @@
 		actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		for (String tab_name : tabTitles) {
-			actionBar.addTab(actionBar.newTab().setText(tab_name)
+		for (String[] page : PAGES) {
+			actionBar.addTab(actionBar.newTab().setText(page[0])
 					.setTabListener(this));
 		}
 
+		// Selecting the tab moves the pager through onTabSelected; done before the page listener
+		// is attached so the change does not echo back into another tab selection.
+		actionBar.setSelectedNavigationItem(initialPage(savedInstanceState));
+
 		pager.setOnPageChangeListener(new InfoPageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -83,7 +133,7 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tab position 0, 1 or 2 maps to the rules, exercises or info page respectively.
+		// Tab position is the index of its row in PAGES, which is also the pager index.
 		pager.setCurrentItem(tab.getPosition());
 	}
 
